The way outputs are read from a module is hard to follow. Reading every output and reading a single output each repeat the same request-and-collect sequence. The number of record groups per output and the script value that means "the stored one" appear only as bare numbers. The loop bound is recomputed inline on every pass, and the answers are joined by repeated string concatenation.

The background read should be restructured so each path reads plainly and the two numbers carry their meaning. Behaviour must not change at all: the same requests in the same order, the same collected data, and the same result for every caller.

The background method of this worker has two paths. When `outputNr` is -1 it walks every output up to `device.getNrOfOutputs()`. For each output it sends `Commands.GetOutputSettings` once per record group: three groups when `getMaxNrOfOutputs()` is positive, one otherwise. The address is `n + group * max` and the script argument is `0xFF`. Otherwise it sends one request for `device.convertOutputNr(outputNr, loadTarget)` with `selectedScript & 0xFF`. Both paths then hand the collected string to `LoadOutputsThreadWorker.grepOutputSettings`.

The weakness is in how this is written. The same two steps appear in both branches: call `actionController.sendcmd(Commands.GetOutputSettings(device.backRefAddress, ...), 2)`, then pick up `actionController.receivedData`. Only the address and script differ. The `3` has no name, so its meaning lives only in the comment above the loop ("first, second and additional record"). The `0xFF` appears twice, and the reader has to connect it to the "-1 keeps the stored one" in the constructor's javadoc. The loop condition `group < (max > 0 ? 3 : 1)` repeats a decision for every output that never changes while the method runs. `data` is also declared outside the `try`, even though only the code inside the `try` uses it.

My plan has three parts. First, name the two numbers as constants: the count of record groups, and the script value that asks for the stored script. Second, move the request-and-collect pair into one private helper that takes an address and a script and returns the answer. Third, give each path its own method. The all-outputs method computes the group count once and collects the answers in a `StringBuilder`. The single-output method is a single call to the helper. After that, `doInBackground` only brackets the read with `startIO`/`stopIO`, chooses a path by `outputNr == -1`, and passes the result on.

I considered leaving the branches inline and only extracting the helper. That would remove the duplication, but the all-outputs loop with its `max` local would still sit in the middle of the I/O bracketing. Splitting the paths leaves `doInBackground` with only the bracketing, the choice of path and the hand-off to `grepOutputSettings`. I also considered replacing `selectedScript & 0xFF` with an explicit test for -1. That would change the script sent for other values, such as negatives other than -1 or values above 0xFF, so I keep the mask exactly as it is. The helper and the new methods declare `throws Exception`. The existing `catch (Exception e)` still sees whatever `sendcmd` throws and still logs it and returns false.

Order and content must stay the same. Take a device with `getMaxNrOfOutputs()` 8 and two outputs. The current loops request addresses 0, 8, 16, 1, 9, 17, each with script 0xFF, and concatenate the six answers in that order. The new all-outputs method uses the same nested loops with `groups` fixed at 3 and the same `n + group * max` expression, so the addresses and order are identical. With `max` 0, both versions request addresses 0 and 1 only. For the single path, `LoadSaveRestoreTest` asks for output 0 with `LOAD_OUTPUTS_FIRST_FUNCTION` and script 0x0E. Before and after, that sends `convertOutputNr(0, LOAD_OUTPUTS_FIRST_FUNCTION)` with 0x0E. `LoadThread` passes -1 for the output, which takes the all-outputs path, unaffected by its -1 script.

Two edge cases need care. `receivedData` is assigned directly to a `String` in the single path, so it is a `String`. If it is ever null, `+=` appends the text "null", and `StringBuilder.append(String)` appends the same text. In the single path the old code assigned `data = receivedData`, and the new code returns it unchanged. The evaluation order inside the single request shifts slightly: `convertOutputNr` now runs before `device.backRefAddress` is read. That is probably a plain field read, so nothing observable changes.

I deliberately leave `stopIO` where it is, outside any `finally`. Moving it would change what happens after a failed request, and this task is about structure only. The logger line, the constructor and the fields stay as they are. The final flag passed to `grepOutputSettings`, `outputNr == -1`, stays the same expression. `SoundBoard` builds the worker with its own output number and load mode and needs nothing new.

A test should pin the request sequence rather than the internals. For a device with a positive maximum and several outputs, it should check that the commands go out in output-major order, with group offsets of `max` and script 0xFF. For a device whose maximum is 0, it should check that only one request per output goes out. For a single output, it should check that the script 0x0E passes through unchanged and that -1 arrives as 0xFF.

@@ -24,6 +24,11 @@
 
     static Logger logger = Logger.getLogger(ActionController.class.getName());
 
+    /** records per output on devices with a maximum number of outputs: first, second and additional */
+    static final int RECORD_GROUPS = 3;
+    /** script argument that reads an output with its stored script */
+    static final int STORED_SCRIPT = 0xFF;
+
     /**
      * @param outputNr the output, -1 for all
      * @param loadTarget LoadThread.LOAD_OUTPUTS_*: the group of a single output
@@ -42,30 +47,10 @@
     @Override
     public Boolean doInBackground()
     {
-        String data = "";
-        int max = device.getMaxNrOfOutputs();
-
         try
         {
             BasicAlgorithms.startIO();
-            if (outputNr == -1)
-            {
-                // first, second and additional record of every output
-                for (int n = 0; n < device.getNrOfOutputs(); n++)
-                {
-                    for (int group = 0; group < (max > 0 ? 3 : 1); group++)
-                    {
-                        actionController.sendcmd(Commands.GetOutputSettings(device.backRefAddress, n + group * max, 0xFF), 2);
-                        data += actionController.receivedData;
-                    }
-                }
-            }
-            else
-            {
-                // -1 (keep) becomes 0xFF, the stored script
-                actionController.sendcmd(Commands.GetOutputSettings(device.backRefAddress, device.convertOutputNr(outputNr, loadTarget), selectedScript & 0xFF), 2);
-                data = actionController.receivedData;
-            }
+            String data = (outputNr == -1) ? readAllOutputs() : readOutput();
             BasicAlgorithms.stopIO();
 
             new LoadOutputsThreadWorker().grepOutputSettings(device, data, loadTarget, selectedScript, markChanged, outputNr == -1);
@@ -77,4 +62,43 @@
         }
         return true;
     }
+
+    /**
+     * Reads first, second and additional record of every output; a device without a maximum
+     * number of outputs has only the first record.
+     */
+    private String readAllOutputs() throws Exception
+    {
+        int max = device.getMaxNrOfOutputs();
+        int groups = max > 0 ? RECORD_GROUPS : 1;
+        StringBuilder data = new StringBuilder();
+        for (int n = 0; n < device.getNrOfOutputs(); n++)
+        {
+            for (int group = 0; group < groups; group++)
+            {
+                data.append(readRecord(n + group * max, STORED_SCRIPT));
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Reads the record of the output's group; a selectedScript of -1 (keep) becomes STORED_SCRIPT.
+     */
+    private String readOutput() throws Exception
+    {
+        return readRecord(device.convertOutputNr(outputNr, loadTarget), selectedScript & 0xFF);
+    }
+
+    /**
+     * Asks the module for one output record and returns its answer.
+     *
+     * @param address the output number as the module counts it, including the group offset
+     * @param script the script to read the record with, STORED_SCRIPT for the stored one
+     */
+    private String readRecord(int address, int script) throws Exception
+    {
+        actionController.sendcmd(Commands.GetOutputSettings(device.backRefAddress, address, script), 2);
+        return actionController.receivedData;
+    }
 }
